On phones that switch cores off to save power, an offline core's cpuN/cpufreq folder disappears. For such a core every lookup in CpuControl fails: the governor and frequency lists come back empty, the current values read as unknown, and every governor or frequency the user enters is rejected as invalid. Newer kernels still keep the core's settings in a shared policy folder under cpufreq, which lists the core among its related CPUs. Readings for an offline core should come from that policy, so the action editor can offer and check real values for every core.

Every reading in this class goes through one private helper, `read`. It builds the path cpu + N + "/cpufreq/" + name under the root folder, opens it, and returns the trimmed first line. If the file cannot be opened it logs a warning and returns null. The public methods turn that null into their "unknown" forms. `getGovernor` gives "", `getMinFrequency` and `getMaxFrequency` give -1, and `readList` gives an empty array. As a result `getGovernors` and `getFrequencies` give nothing to pick from, and `isValidGovernor` is false for every name.

This works on a core that is online. It breaks for a core that has been hotplugged off. On current kernels the per-CPU cpufreq entry is only a symlink to a shared policy folder, and the kernel removes that link when the core goes offline. The policy folder itself stays under cpufreq, named policyM. It keeps its scaling files and a related_cpus file that lists every core the policy governs, offline ones included.

Take an eight-core device with policy0 (related_cpus "0 1 2 3") and policy4 (related_cpus "4 5 6 7"), with core 5 switched off. Today `getGovernor(5)` tries cpu5/cpufreq/scaling_governor, gets a FileNotFoundException, logs it and returns "". `isValidFrequency(5, f)` finds no frequency list. It falls back to cpuinfo_min_freq, which is just as missing, so it answers false for any f. Core 5 therefore cannot be configured even though the kernel knows its settings.

With the fallback, the same call finds that cpu5/cpufreq is not a directory. It then scans cpufreq for entries whose names start with "policy" and reads their related_cpus. It stops at policy4, because "5" is one of that policy's entries, and reads policy4/scaling_governor, which returns whatever governor the cluster uses. The frequency list, the current limits and the validity checks all follow, because they share the same helper.

I put the folder choice in one place. A new private `cpufreqFolder(cpu)` returns cpuN/cpufreq when it is a directory, and otherwise the matching policy folder. `read` then just appends the file name. I considered retrying only after an IOException from the direct path. Deciding up front with `isDirectory` is simpler and keeps the warning for real failures only. `isDirectory` follows symlinks, so an online core's link still counts as its folder and the common case behaves exactly as before.

If no policy folder claims the core, `cpufreqFolder` returns the original cpuN/cpufreq path. That covers older kernels, where the whole cpufreq directory of an offline core vanishes and no policy folders exist. The open then fails as it does now, the same warning is logged, and callers get the same "unknown" values. The startsWith("policy") filter matters here too. On those older kernels the cpufreq folder holds governor tunable folders such as ones named after a governor. Those must not be mistaken for policies, and they have no related_cpus file anyway.

To read related_cpus without extra warnings, I move the actual file reading into a `readLine(File)` that throws IOException. `read` catches the exception and logs it as before. The new `isRelated(policy, cpu)` catches it silently and answers false. An unreadable or missing related_cpus while scanning is not worth a log line for each policy. The message of the final failure, still built as the file plus the exception, stays as it was.

The kernel prints related_cpus as decimal CPU numbers separated by spaces, so I split on whitespace and compare against String.valueOf(cpu). Exact tokens avoid the trap a substring test would fall into, such as "1" matching "10". An empty related_cpus reads as "", which splits into a single empty token and matches nothing. Related sets of different policies do not overlap, so the order in which `listFiles` returns the policies does not matter. A null from `listFiles`, when cpufreq is missing or unreadable, is handled by the loop guard in the same way `getCpuCount` guards `list()`.

`getCpuCount` needs no change. The cpuN device folders stay present while a core is offline, so the count already includes such cores. Only their cpufreq link was missing. The public signatures, return values for readable cores and the "cpu.root" property all stay as they are, so the action editor's calls keep compiling and get the same answers on devices where every core is online. The code that applies a governor or frequency probably writes through the cpuN path as well. That writer still has to be checked, but it lives elsewhere and is not part of this task. The class comment gets a sentence on the fallback so it stays true.

A test can build a fake tree under a temporary "cpu.root". It needs cpu0 through cpu7 folders, cpufreq/policy0 and cpufreq/policy4 with related_cpus and scaling files, and cpu0/cpufreq as a real folder while cpu5 has none. It should pin that `getGovernor(5)` returns policy4's governor, and that `getFrequencies(5)` returns policy4's list. It should pin that `getGovernor(0)` still reads cpu0's own folder, and that a core named by no policy still yields "" and -1. A second case should put a related_cpus of "1 2" beside a query for core 12 and check that nothing matches.

One more edge is a cpu.root whose cpufreq folder holds only non-policy entries. That case falls through to the direct path and fails as today, which is the intended behaviour for kernels without policy folders.

@@ -8,7 +8,9 @@
 
 /**
  * The kernel's cpufreq files (frequencies in kHz). Their folder is system property "cpu.root",
- * read at each use, default /sys/devices/system/cpu.
+ * read at each use, default /sys/devices/system/cpu. A core whose cpuN/cpufreq link is gone
+ * because it is offline is read through the policy folder under cpufreq that lists it in
+ * related_cpus.
  */
 public class CpuControl
 {
@@ -73,6 +75,36 @@
 		return new File(System.getProperty("cpu.root", "/sys/devices/system/cpu"));
 	}
 
+	/**
+	 * cpuN/cpufreq or, when that is missing, the cpufreq/policyM folder whose related_cpus names
+	 * the core; cpuN/cpufreq again when no policy does.
+	 */
+	private static File cpufreqFolder(int cpu)
+	{
+		File folder = new File(root(), "cpu" + cpu + "/cpufreq");
+		if (folder.isDirectory())
+			return folder;
+		File[] policies = new File(root(), "cpufreq").listFiles();
+		for (int i = 0; policies != null && i < policies.length; i++)
+			if (policies[i].getName().startsWith("policy") && isRelated(policies[i], cpu))
+				return policies[i];
+		return folder;
+	}
+
+	/** Whether the policy folder's related_cpus lists the core, false when unreadable. */
+	private static boolean isRelated(File policy, int cpu)
+	{
+		try
+		{
+			String text = readLine(new File(policy, "related_cpus"));
+			return Arrays.asList(text.split("\\s+")).contains(String.valueOf(cpu));
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	private static String[] readList(int cpu, String name)
 	{
 		String text = read(cpu, name);
@@ -86,14 +118,13 @@
 		return value == null ? -1 : value.intValue();
 	}
 
-	/** The trimmed first line of cpuN/cpufreq/name, null when unreadable. */
+	/** The trimmed first line of name in the core's cpufreq folder, null when unreadable. */
 	private static String read(int cpu, String name)
 	{
-		File file = new File(root(), "cpu" + cpu + "/cpufreq/" + name);
-		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		File file = new File(cpufreqFolder(cpu), name);
+		try
 		{
-			String line = reader.readLine();
-			return line == null ? "" : line.trim();
+			return readLine(file);
 		}
 		catch (IOException e)
 		{
@@ -101,4 +132,14 @@
 			return null;
 		}
 	}
+
+	/** The trimmed first line of the file, "" when it is empty. */
+	private static String readLine(File file) throws IOException
+	{
+		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		{
+			String line = reader.readLine();
+			return line == null ? "" : line.trim();
+		}
+	}
 }
